When every download slot is taken, starting another download looks like nothing happened: it queues silently. Tell the user with a short toast that the named file is waiting, once each time it joins the queue. Internal "ucache" and "update" downloads should stay silent.

When the slots are full, startTaskLoad writes an ULog.e line with mRunTaskMap.size(), sets runStatus to 3 and returns true. The log is the only trace, so someone who taps a fourth download cannot tell waiting apart from a tap that did nothing. This branch is the one place where a task becomes a waiting one, so the message belongs here, not in each caller.

The comment there says startNextLoadTask retries tasks with runStatus 3, so the same branch can probably be reached again for a task that already waits. I therefore compare runStatus with 3 before assigning it: only a task entering the queue speaks, and repeated attempts stay quiet. The value 3 itself and the returned true remain, so retries keep finding the task and MainActivity's newTask followed by startTask behaves as before apart from the toast.

finishToast is the obvious thing to reuse, but it overwrites filenameToast, and a storage warning pending there could lose its name. Posting a Runnable to mHandler with its own final text avoids that and still shows the toast on the handler's thread, whichever thread called startTaskLoad. The runnable checks CacheService.getService() when it runs, since the service may be gone by then. The "ucache" and "update" types look like internal traffic, so they are skipped, as is a blank filename, which leaves nothing useful to name.

Take a full queue and a task of an ordinary type with filename "/storage/emulated/0/books/a.pdf" and runStatus 0. At present it ends with runStatus 3 and nothing on screen; afterwards it also shows "同时下载数已达上限.文件<a.pdf>等待下载。". A second start while runStatus is 3 shows nothing in either case. A test should pin down both, plus silence for "update". Starting many downloads in a row gives one toast per queued file, and whether CacheService does that in bulk still has to be checked.

@@ -1303,6 +1303,10 @@
 				ULog.e("超过最大下载数， mRunTaskMap.size() = " + mRunTaskMap.size());
 				// 3 marks a task waiting for a slot; startNextLoadTask and the scan loop retry
 				// only these.
+				if (loadTask.loadTaskInfo.runStatus != 3) {
+					// Only a task that newly joins the queue is announced, not a retry.
+					queuedToast(loadTask.loadTaskInfo);
+				}
 				loadTask.loadTaskInfo.runStatus = 3;
 			}
 
@@ -1473,6 +1477,26 @@
 		mHandler.sendEmptyMessageDelayed(TOAST_FINISH, 50);
 	}
 
+	/**
+	 * Tells the user that a download waits for a slot. The text travels with the runnable, so a
+	 * name pending in filenameToast is left alone.
+	 */
+	private void queuedToast(LoadTaskInfo info) {
+		if ("ucache".equals(info.filetype) || "update".equals(info.filetype) || !StringUtil.isNotBlank(info.filename)) {
+			return;
+		}
+		String name = info.filename.substring(info.filename.lastIndexOf("/") + 1);
+		final String toast = "同时下载数已达上限.文件<" + name + ">等待下载。";
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (CacheService.getService() != null) {
+					Toast.makeText(CacheService.getService(), toast, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	public void showDialog(LoadTask loadTask) {
 		Message msg = new Message();
 		msg.what = SHOWDAILOG;
